On the assign-passes step, the email invitations and the selectable invitations are always listed in full, one after the other. With many email invitations, the selectable ones can only be reached by scrolling past every email cell. Let people fold and unfold each of the two sections by tapping its heading. A folded section should show how many invitations it holds, and screen readers should be able to tell its state. Both sections start open, and folding must never change a selection. The choice should survive rotation, and both sections should open again when a newly entered contact comes back.

The list body emits each of the two invitation sections in full whenever its list has entries. If the email list is not empty, a heading goes in, then every email cell, then, if the selectable list is not empty, the selectable heading and every selectable cell. Nothing on the screen lets a person shorten either run, so the position of the second section depends entirely on the length of the first.

The headings are the natural place to put the control. Each is a plain Text today, with the same colour, weight, style and 16 dp padding, and neither reacts to a tap. They already mark where a section starts and appear only when there is something under them, so making them tappable adds no extra row to the list.

A concrete case shows the gain. Take twelve email invitations and three selectable ones. Under the present lines the two sections contribute one heading, twelve cells, one heading and three cells, seventeen entries in all, with the second heading fourteenth. With the email section folded, they contribute one heading, then the second heading and its three cells: five entries, with the second heading directly under the first. The folded heading shows 12, so the hidden invitations are still accounted for.

The opposite case matters as well. With no email invitations and three selectable ones, the email heading is absent today because of the emptiness check, and I keep that check around the heading. Whatever the fold state says, an empty section shows neither a heading nor a zero. The cells sit behind a second condition, and an empty list yields no cells even when the section counts as open.

I keep the two flags in the screen and not in the view model. Whether a heading is folded is purely a matter of presentation, and the model's selection logic has no use for it. rememberSaveable suits this better than plain remember, because a plain value would be lost on rotation. It should also come back after a visit to the contact-entry screen, since navigation normally saves the state of an entry on the back stack. A Boolean needs no custom saver.

Both flags start as true, so someone who never touches a heading gets the same cells in the same order as now. The visible differences in that state are the arrow at the end of each heading and possibly a slightly taller heading row, since the icon may be taller than a line of body2 text. I show the count only while folded, because next to visible cells it would be noise.

Returning from contact entry needs some thought. The newContact effect hands the contact to the model and then clears the key. The model probably reflects that contact in one of the two lists, but which one is its own business and I do not want the screen to guess. If the relevant section were folded, the person would finish entering a contact and see nothing but a changed number at best. So the same effect sets both flags to true after setManualContact and before the key is cleared. If they are already true, the assignment does nothing.

Selection is untouched by folding. A cell tap still calls changeSelection with its own list element, and the heading tap only flips a local Boolean. The lists are still read from the model's state, so an invitation that is hidden and then shown again is drawn from whatever the model holds at that moment. Nothing is copied into the screen that could go stale.

Scrolling behaves sensibly without extra work. A heading can only be tapped while it is on screen, and the cells it hides all come after it, so the entries above keep their positions and the top of the viewport does not jump. If the remaining content is shorter than the viewport, the lazy list clamps its offset by itself.

One point deserves a check in the cells themselves. The items have no explicit keys, so the list identifies them by position, and folding the email section moves the selectable cells to lower positions. If a cell kept private remembered state without tying it to its element, that state could end up beside another invitation. The cells receive the element and probably draw from it alone, and the same shift can already happen today when the email list grows, so I do not add keys. The elements also offer no obviously unique identifier that I could rely on here.

For accessibility, an arrow alone says nothing to a screen reader. The heading gets the button role and exposes a collapse action while open and an expand action while folded; platform accessibility services use those actions to announce the state. They need no label, which matters because a spoken description of the arrow would require new string resources and their translations. The icon therefore has a null content description. The row spans the full width, so the whole heading is the tap target and not only the arrow.

I considered two alternatives. Sticky headings would keep the section name in view but would not shorten the path to the second section. Moving the selectable invitations above the email ones would only reverse the problem for people with many selectable passes, and it would change an order that people know. Folding leaves both the order and the default view alone.

The two headings share one private composable, which takes the title, count, current state and a callback. It holds no state of its own, so the flags live in one place and the contact effect can reach them. Keeping the flag inside the heading would not work, because the cells are emitted at list level, outside the heading's composition. The text keeps its present colour, weight and style. The comment about the heading and the empty list is reworded, since the cells now also depend on the fold state, and the remark contrasting the two lists goes, as both now follow the same shape.

A UI test should start with a non-empty list in each section and assert that all cells are present. It should then tap the email heading and check that the email cells are gone, the count is shown and the selectable cells remain, and that a second tap restores them without any call to changeSelection. Further cases should cover recreation with one section folded, an empty section that shows no heading while its flag is false, and a returned contact that opens both sections. The semantics are worth pinning too: an open heading offers collapse only, and a folded one offers expand only.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that shows step 2 of 3 as one scrolling list, with a fixed button laid
  * over its bottom edge. The list holds the signed-in collaborator's own pass, a section of email
- * invitations and a section of selectable invitations, all read as state from the view model. A
+ * invitations and a section of selectable invitations, all read as state from the view model. Each
+ * of these two sections folds under its heading, and both unfold when a new contact arrives. A
  * DayPass navigation argument and a ManualContact navigation result are each handed to the model
  * once per distinct value. Tapping any invitation cell sends that element back through
  * changeSelection, and the button opens the contact-entry screen.
@@ -9,24 +10,39 @@
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +75,10 @@
     val collaborator = model.collaboratorManager.collaboratorFlow.collectAsState(initial = null)
     val selectableInvitations = model.selectableInvitations.collectAsState()
     val emailInvitations = model.emailInvitations.collectAsState()
+    // Folding is purely visual, so it lives here and not in the model. It is saveable so that it
+    // outlasts rotation and a visit to the contact-entry screen.
+    var emailExpanded by rememberSaveable { mutableStateOf(true) }
+    var selectableExpanded by rememberSaveable { mutableStateOf(true) }
     // Both lookups run again on every recomposition, so they are not used directly as side effects
     // and are instead wrapped in keyed effects below.
     var currentDayPass = navController.getArgument<DayPass>("dayPass")
@@ -76,6 +96,9 @@
         // the same effect, which restarts only when a different contact value appears.
         LaunchedEffect(key1 = it) {
             model.setManualContact(it)
+            // Both sections are opened so that the effect of the new contact is not hidden.
+            emailExpanded = true
+            selectableExpanded = true
 
             navController.clearArgument("newContact")
         }
@@ -112,38 +135,38 @@
                         MyPassCell(collaborator = collaborator.value!!)
                     }
                 }
-                // The header is only emitted when the email list has entries, while the items call
-                // below adds nothing for an empty list anyway.
+                // A header is only emitted when its list has entries, and the cells below it only
+                // while the section is unfolded.
                 if(emailInvitations.value.isNotEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.paid_day_passes),
-                            color = black,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.body2,
-                            modifier = Modifier.padding(16.dp)
+                        FoldableSectionHeader(
+                            title = stringResource(R.string.paid_day_passes),
+                            count = emailInvitations.value.size,
+                            expanded = emailExpanded,
+                            onToggle = { emailExpanded = !emailExpanded }
                         )
                     }
                 }
                 // Both email and selectable cells report taps through the same changeSelection
                 // method, each passing its own list element.
-                items(emailInvitations.value) { dayPass ->
-                    EmailDayPassCell(selectable = dayPass) {
-                        model.changeSelection(dayPass)
+                if (emailExpanded) {
+                    items(emailInvitations.value) { dayPass ->
+                        EmailDayPassCell(selectable = dayPass) {
+                            model.changeSelection(dayPass)
+                        }
                     }
                 }
                 if (selectableInvitations.value.isNotEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.selectable_day_passes),
-                            color = black,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.body2,
-                            modifier = Modifier.padding(16.dp)
+                        FoldableSectionHeader(
+                            title = stringResource(R.string.selectable_day_passes),
+                            count = selectableInvitations.value.size,
+                            expanded = selectableExpanded,
+                            onToggle = { selectableExpanded = !selectableExpanded }
                         )
                     }
-                    // Unlike the email list, these items sit inside the emptiness check, which
-                    // gives the same result because an empty list yields no items.
+                }
+                if (selectableExpanded) {
                     items(selectableInvitations.value) { dayPass ->
                         ExtraDayPassCell(selectableInvitation = dayPass) {
                             model.changeSelection(dayPass)
@@ -173,6 +196,54 @@
             }
         }
 
+    }
+}
+
+/**
+ * Heading of an invitation section. Tapping it asks the caller to fold or unfold the cells below
+ * it, and the number of invitations is shown only while those cells are hidden.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no description, so screen readers learn the state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = black,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.weight(1f)
+        )
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                color = black,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = black
+        )
     }
 }
 
